When the soft keyboard disappears for only a moment while a caption is being typed, as can happen when switching input methods, the camera screen treats it as closed on the very first layout. The typing controls are swapped out, the emoji popup is dismissed and the caption loses focus, so the user has to tap back into the caption. A keyboard that returns almost at once should leave the caption and controls untouched. A genuine close must still bring the normal controls back, after at most a barely noticeable delay. Opening must stay immediate.

The listener turns every layout pass into a yes or no answer: the lost height is compared with 128 dp, and if the answer differs from `keyboardOpen`, the whole swap runs there and then. One layout is enough evidence in either direction. That is fine for opening, but closing does more than rearrange views.

The closing half ends by dismissing the emoji popup and calling `clearFocus()` on the caption entry. Neither is reversed by a later opening. According to the description at the top of the class, opening shows the emoji button and hides OK, Cancel, the padding and the seek bar; it says nothing of handing focus back. So a keyboard that vanishes for one layout costs the user their place in the caption, besides making the controls blink.

Take density 3.0, where the threshold is 384 px. The keyboard is open with 820 px lost and `keyboardOpen` is true. During an input method switch the old keyboard probably goes before the new one arrives, so one layout sees a loss of 0 px and a later one sees 820 px again. Under the present lines the 0 px layout differs from the stored state, so it closes everything and clears focus, and the 820 px layout then counts as a fresh opening. Clearing focus may even stop the new keyboard from appearing, since no text field is asking for it any more, but that depends on the platform and the input method.

What I want is for closing to be believed only once it has lasted. The first closed layout after an open state records its time in `closeSeenAt`, and the transition is held until 200 ms have passed. If an open judgement arrives first, the record is dropped and nothing else happens, because `keyboardOpen` was never changed. With the same numbers, a 0 px layout at uptime 5000 starts the wait, an 820 px layout at 5080 cancels it, and the caption never notices.

A hold needs something to end it. After a real close there may be no further layout for a long time, and waiting for one would leave OK and Cancel hidden. So starting the wait also posts `closeCheck`, which goes through `onGlobalLayout()` again. I prefer that to a runnable that simply performs the close: it measures afresh, so a decision made 200 ms earlier is never applied blindly, and there remains a single path by which the state changes.

For a real close at uptime 5000, the check is posted to run no earlier than 5200. The test is whether the elapsed time is less than the hold, so exactly 200 already counts as settled. `postDelayed` works on the same uptime clock and takes its own reading no earlier than mine, so the check cannot arrive too early and find itself a millisecond short. That matters, because it is posted only once per wait.

Later closed layouts during the wait must not restart it. If each of them reset the clock, a busy screen could keep pushing the close back indefinitely. Only the first one sets `closeSeenAt` and posts the check; the others just compare against it. If one of them happens to fall after the 200 ms, it performs the close itself and the posted check is removed as no longer needed.

The hold exists mainly to protect a focused caption. If the caption entry has already lost focus when the keyboard goes away, there is no typing to rescue, and the user has most likely finished with it. In that case the close is applied at once, as it is today. This keeps the delay to the case that benefits from it, and it also means that focus lost during a wait lets the next judgement settle immediately.

I considered raising or splitting the 128 dp threshold instead. That would help with a height hovering near the limit, but not here: a keyboard that is briefly absent loses no height at all, so no threshold tells it apart from one that has gone for good. Only time does. Giving focus back after a reopening is the other candidate, but it would have to guess whether the caption had focus before, and the popup and the blinking controls would still need their own repair.

Opening stays immediate. The condition lets an open judgement through without asking about the hold, so the emoji button appears as promptly as now. Cancelling the wait sits in the branch that judges the keyboard open, and it does nothing when no close is pending, so ordinary layouts while typing pay only a comparison.

The length is a judgement, not something derived from the code. 200 ms is short enough that the returning buttons still feel tied to the keyboard leaving, and it should cover a quick handover. A slower input method could exceed it, and then the behaviour is simply what happens today. Keeping it as a named constant makes it easy to tune on devices.

As far as I know the program, `CameraActivity` creates this listener in a field initialiser with itself as the only argument, so the constructor keeps its signature. Because it runs that early, I bind the handler explicitly to the main looper instead of relying on whichever thread constructs it. The check leaves the screen alone when the activity is finishing, and the existing guard on the preview layout covers it too. An activity torn down without finishing could still get one late close; dismissing the popup then is probably harmless, but I would check it.

Two effects are worth stating plainly. `keyboardOpen` now stays true during the wait, so anything else that reads it would see the close slightly late. The emoji popup also lingers for the same moment when the caption has focus. Both follow from not acting on an unconfirmed close. The `legacyFlow` value is still read at the start of each pass, the posted one included, and the hold does not consult it.

Tests should pin the sequences, not the arithmetic. Open, closed, then open within the hold must leave caption focus and the popup alone and write no transition log line. Open then closed with no further layout must complete the close after 200 ms, exactly once. Several closed layouts inside the hold must not extend it. A close with the caption unfocused must apply on that very layout, and so must every opening.

@@ -3,13 +3,18 @@
  * preview's root view has lost, and swaps the caption editing controls when that judgement
  * changes. While the keyboard is open the emoji button is shown and the OK, Cancel, padding and
  * seek bar views are hidden. When it closes they return with a fade-in, the emoji popup is
- * dismissed and the caption loses focus. keyboardOpen holds the last decided state, so this work
- * runs only on transitions. On every layout with the keyboard judged closed, the photo view is
- * given the preview height for its initial scale.
+ * dismissed and the caption loses focus. While the caption has focus, a close is acted on only
+ * once the keyboard has stayed away for a short hold, so a keyboard that comes straight back
+ * leaves the caption and the controls alone. keyboardOpen holds the last decided state, so this
+ * work runs only on transitions. On every layout with the keyboard judged closed, the photo view
+ * is given the preview height for its initial scale.
  */
 package com.quanotor.camera;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +28,15 @@
 import jo.yousef.whatsapp.yo;
 
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How long, in milliseconds, the keyboard has to stay away before it counts as closed while
+     * the caption has focus.
+     */
+    private static final long closeHoldMillis = 200L;
+
+    /** Value of closeSeenAt while no close is waiting to be confirmed. */
+    private static final long noCloseWaiting = -1L;
+
     /**
      * Prefix for the log line written on each transition, built in the static block by a per-index
      * XOR and yo.ApplyYou.
@@ -58,16 +72,33 @@
     boolean keyboardOpen;
     final CameraActivity activity;
 
+    /** Uptime at which the waiting close was first seen, or noCloseWaiting. */
+    private long closeSeenAt;
+    private final Handler handler;
+    /** Judges the keyboard again when the hold ends, as no further layout may come by then. */
+    private final Runnable closeCheck;
+
     KeyboardVisibilityListener(CameraActivity camActivity) {
         keyboardOpen = false;
         activity = camActivity;
+        closeSeenAt = noCloseWaiting;
+        handler = new Handler(Looper.getMainLooper());
+        closeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    onGlobalLayout();
+                }
+            }
+        };
     }
 
     @Override
     public void onGlobalLayout() {
         boolean flag = CameraActivity.legacyFlow;
 
-        // Nothing happens until the activity has a preview layout.
+        // Nothing happens until the activity has a preview layout. closeCheck enters here too, so
+        // it is bound by the same condition and measures afresh.
         if (CameraActivity.getPreviewLayout(this.activity) != null) {
             int keyboardHeight;
 
@@ -91,12 +122,16 @@
             // a 100 px difference does not.
             if (((float) keyboardHeight) > 128.0f * DisplayScale.getInstance().density) {
                 shouldShowKeyboard = true;
+                // The keyboard is there, or back again, so a close still waiting is void.
+                cancelCloseWait();
             } else {
                 shouldShowKeyboard = false;
             }
             // Only a change of state logs, animates and toggles views, so repeated layouts in the
-            // same state cost nothing here.
-            if (this.keyboardOpen != shouldShowKeyboard) {
+            // same state cost nothing here. Opening is acted on at once, closing only when it has
+            // settled; until then keyboardOpen stays true.
+            if (this.keyboardOpen != shouldShowKeyboard
+                    && (shouldShowKeyboard || isCloseSettled())) {
                 Log.i(logTag + shouldShowKeyboard);
 
                 this.keyboardOpen = shouldShowKeyboard;
@@ -134,6 +169,7 @@
                     this.activity.findViewById(R.id.seekbar_holder).startAnimation(transition);
 
                     // Closing the keyboard also dismisses the emoji popup and drops caption focus.
+                    // Reopening restores neither, which is why a close has to settle first.
                     CameraActivity.getCameraHelper(this.activity).dismiss();
                     CameraActivity.getCaptionEntry(this.activity).clearFocus();
                 }
@@ -147,4 +183,33 @@
 
         }
     }
+
+    /**
+     * Tells whether a close that has just been judged may be acted on. Without caption focus there
+     * is no typing to protect and the answer is yes at once. Otherwise the first call starts the
+     * hold, and the answer is no until closeHoldMillis have passed. Further calls during the hold
+     * do not prolong it.
+     */
+    private boolean isCloseSettled() {
+        if (CameraActivity.getCaptionEntry(this.activity).hasFocus()) {
+            long now = SystemClock.uptimeMillis();
+            if (closeSeenAt == noCloseWaiting) {
+                closeSeenAt = now;
+                handler.postDelayed(closeCheck, closeHoldMillis);
+            }
+            if (now - closeSeenAt < closeHoldMillis) {
+                return false;
+            }
+        }
+        cancelCloseWait();
+        return true;
+    }
+
+    /** Forgets a waiting close together with its pending check, if there is one. */
+    private void cancelCloseWait() {
+        if (closeSeenAt != noCloseWaiting) {
+            closeSeenAt = noCloseWaiting;
+            handler.removeCallbacks(closeCheck);
+        }
+    }
 }
